The code in the picture viewer that builds the toolbar menu for the current file has collected duplication. There are two identical error-logging methods, and a menu method that only forwards its arguments to another. The cast and EXIF checks are spelled out twice, once for the slideshow menu and once for the plain one. A single file is also wrapped in a list just to ask one question about it. Please simplify this path so each step is stated once and is easy to follow. Menus, messages, logging and behaviour for a missing file must stay as they are.

The toolbar menu for a file comes out of the Single.zip call, whose combiner turns the preview answer and the favorite answer into a ScreenDependencies. That combiner calls createStrategyForFile, which takes three arguments and hands the same three, in the same order, to createToolbarStrategy. Nothing is checked, converted or added on the way. Anyone following how a menu is chosen has to open a method that says nothing, and any future parameter would have to be threaded through both signatures.

The error side has the same trouble. logLoadError and logToolbarError have the same body: each calls Log2.errorWithException with the simple class name and the throwable. The only difference is a @NonNull annotation on one parameter. Two names for one action suggest a distinction that isn't there, and a change to one could easily miss the other.

Inside createToolbarStrategy the choice between buildSlideshowMenu and buildMenu is one conditional expression running over many lines. The two calls differ in the method name and in slideshowState, which only the slideshow menu receives. The rest is the same six arguments, and two of those are real expressions: eventListenerManager.getState().hasDevice() and isExifSupported(currentFile). Only one branch runs per call, so nothing is computed twice at run time. The cost falls on the reader, who has to compare two columns to find the one real difference, and on whoever changes one of those checks and forgets its twin.

The warning step is roundabout as well. It wraps currentFile in a singleton list, or picks an empty list for null, and then warnIfUnsupported streams over that list with anyMatch. The list never holds more than one element, so the whole construction amounts to asking whether the file is non-null and isFileSupported accepts it. I want the code to say that directly, with warnIfUnsupported taking the file itself.

For the forwarding method I point the combiner straight at createToolbarStrategy and drop the middle one. For logging I keep logToolbarError and let logLoadError go. The surviving name suits a failed toolbar load, and the method is probably passed to another subscription too, which then needs no attention. Keeping logLoadError would work equally well at run time, but would mean touching more for a less fitting name.

For the menus I read the cast and EXIF answers into two locals and then use a plain if with an early return. I considered one helper that takes a nullable playback state and decides which builder to call, but that would hide the only meaningful difference behind a null. Two explicit calls remain, because the builders are separate methods with different parameter lists; they now carry simple names rather than repeated expressions. The item count still decides between them through hasMultiplePictures.

Take a non-null file that isFileSupported accepts, in a viewer with one picture. Today it becomes a one-element list, anyMatch returns true, the you_cant_do_some_actions_with_items_in_selection message is shown, and buildMenu receives the cast and EXIF answers. Under the new code the null test passes, isFileSupported returns true, the same message is shown, and buildMenu receives the same six values in the same order. With three pictures and slideshowState at PLAYING, both forms show that message and then call buildSlideshowMenu with PLAYING first.

Now take a null currentFile. Today the list is empty, anyMatch is false and no message appears. In the new form the null test fails first, so isFileSupported is never called with null, just as the empty stream never calls it. That short circuit matters, because I don't want to rely on how the checker treats null. The null file still reaches isExifSupported and the chosen builder as it does today. The comment above the warning speaks of an empty list, so it has to be reworded to describe the null case alone.

One detail of ordering shifts. Today hasMultiplePictures and slideshowState are read before the cast state and the EXIF check; with the locals they are read after. These look like plain queries, so I expect no visible effect, though it is worth confirming that none of them changes state. Once the list and stream are gone, the Stream and Collections imports serve nothing here as far as I can tell, so they go too; compiling the class settles that. The List import stays.

Nothing public moves. Other code opens this screen through newIntent and reads the result through getLastFileInfo, and the injector assigns favoriteManager, so all of that keeps compiling untouched. A test for this path should pin four cases: one picture gives the plain menu, several give the slideshow menu with the current playback state, a matching file shows the message once, and a null file shows none. It should also check that a failing preview lookup still ends in a single errorWithException call and leaves the bar unchanged.

@@ -18,8 +18,6 @@
 
 import app.activityresult.FileChooserResultHandler;
 
-import com.annimon.stream.Stream;
-
 import app.model.OpenFileConfig;
 import app.model.RemoteFileItem;
 import app.model.FileInfo2;
@@ -124,7 +122,6 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.viewpager.widget.ViewPager;
 
-import java.util.Collections;
 import java.util.List;
 
 public class PicturesViewerActivity extends LocalizedActivity implements ViewerView {
@@ -331,10 +328,6 @@
         return (FileInfo2) data.getSerializableExtra(RESULT_LAST_FILE_INFO);
     }
 
-    private void logLoadError(@NonNull Throwable throwable) {
-        Log2.errorWithException(getClass().getSimpleName(), throwable);
-    }
-
     /**
      * Turns the loader's answer into preview availability in loadSupportInfo; a null Boolean would
      * throw on unboxing.
@@ -523,10 +516,10 @@
             disposables.add(Single.zip(
                     loadSupportInfo(fileInfo),
                     ((Single<Boolean>) favoriteManager.refreshItem(fileInfo)).onErrorReturn(PicturesViewerActivity::toFalse),
-                    (previewAvailable, isFavorite) -> createStrategyForFile(fileInfo, previewAvailable, isFavorite)
+                    (previewAvailable, isFavorite) -> createToolbarStrategy(fileInfo, previewAvailable, isFavorite)
             ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::applyToolbarStrategy, this::logLoadError)
+                    .subscribe(this::applyToolbarStrategy, this::logToolbarError)
             );
         } else {
             // A null item ends the viewer; this is the path taken when onPageSelected gets a
@@ -547,12 +540,6 @@
         contextActionBar.setToolbarStrategy(strategy);
     }
 
-    private ScreenDependencies createStrategyForFile(@Nullable FileInfo2 currentFile,
-                                                     boolean isPreviewAvailable,
-                                                     boolean isFavorite) {
-        return createToolbarStrategy(currentFile, isPreviewAvailable, isFavorite);
-    }
-
     private void logToolbarError(Throwable throwable) {
         Log2.errorWithException(getClass().getSimpleName(), throwable);
     }
@@ -575,31 +562,34 @@
     }
 
     private ScreenDependencies createToolbarStrategy(FileInfo2 currentFile, boolean previewAvailable, boolean isFavorite) {
-        // Shows a message when fileChecker matches the item; a null item gives an empty list and
-        // no message.
-        warnIfUnsupported((currentFile != null) ? Collections.singletonList(currentFile) : Collections.emptyList());
+        // Shows a message when fileChecker matches the item; a null item shows no message.
+        warnIfUnsupported(currentFile);
+        // Both menus take the same cast and EXIF answers.
+        boolean hasCastDevice = eventListenerManager.getState().hasDevice();
+        boolean exifSupported = isExifSupported(currentFile);
         // More than one picture selects the slideshow menu, which also receives slideshowState; a
         // single picture gets the plain menu.
-        return hasMultiplePictures()
-                ? toolbarStrategyFactory.buildSlideshowMenu(
-                slideshowState,
+        if (hasMultiplePictures()) {
+            return toolbarStrategyFactory.buildSlideshowMenu(
+                    slideshowState,
+                    isFavorite,
+                    currentFile,
+                    hasCastDevice,
+                    exifSupported,
+                    previewAvailable,
+                    fileChecker);
+        }
+        return toolbarStrategyFactory.buildMenu(
                 isFavorite,
                 currentFile,
-                eventListenerManager.getState().hasDevice(),
-                isExifSupported(currentFile),
-                previewAvailable,
-                fileChecker)
-                : toolbarStrategyFactory.buildMenu(
-                isFavorite,
-                currentFile,
-                eventListenerManager.getState().hasDevice(),
-                isExifSupported(currentFile),
+                hasCastDevice,
+                exifSupported,
                 previewAvailable,
                 fileChecker);
     }
 
-    private void warnIfUnsupported(@NonNull List<FileInfo2> fileInfos) {
-        if (Stream.of(fileInfos).anyMatch(this::isFileSupported)) {
+    private void warnIfUnsupported(@Nullable FileInfo2 fileInfo) {
+        if (fileInfo != null && isFileSupported(fileInfo)) {
             showMessage(getString(R.string.you_cant_do_some_actions_with_items_in_selection));
         }
     }
